In scatter plots that compare two quantities, the overlay can draw the x = y line, but it cannot show how far a point may stray from that line and still count as agreement. Readers have to judge the distance by eye, which is hard when the two axes have different scales. We want an optional tolerance around the x = y line, given in data units and shown as one boundary on each side, in the same line style and only where both axes have values. Negative or non-finite tolerances should be rejected. Plots that set no tolerance must look exactly as they do today.

When the settings ask for the x = y line, the draw works out a start and an end in data values, converts both to pixels and draws one line. The start is the larger of the two axes' first-tick values and the end is the smaller of their last-tick values, so the diagonal covers only what the axes have in common. Nothing in the node describes a distance from that diagonal, so agreement within some margin cannot be shown.

The need belongs in this node because it already has the axes and the conversions between data values and pixels at hand while it draws. Code outside would have to repeat that arithmetic, and the header says the conversion methods match only the most recent draw. A boundary computed elsewhere could easily end up misaligned after a resize.

I define the tolerance as a vertical distance in data units, so the two boundaries are y = x + t and y = x - t. The alternative would be a pixel distance perpendicular to the diagonal, but that would mean a different amount of data on every plot size and could not be read against the axes. A distance in y is the same on every rendering, and because the boundaries have slope one in data terms, it is also the distance in x.

The present start and end cannot simply be reused for the boundaries. On the shifted line a given x belongs to y = x + offset, so the limits from the y axis have to be moved back by the offset before they are compared with the limits from the x axis. The start becomes the larger of the first x tick and the first y tick minus the offset, and the end becomes the smaller of the last x tick and the last y tick minus the offset. With an offset of zero this is exactly the calculation in place now, so one helper can serve all three lines.

Take x ticks from 0 to 6 with the origin at 100 px and 40 px per unit, and y ticks from 0 to 5 with the origin at 225 px and 30 px per unit, screen y growing downward. The present lines start at 0 and end at 5, which draws from (100, 225) to (300, 75). With no tolerance, the new lines pass an offset of zero and arrive at the same two points.

With a tolerance of 1 on the same plot, the diagonal stays where it is and two lines join it. The upper one runs over x from 0 to 4, since y = x + 1 reaches the last y tick there, and goes from (100, 195) to (260, 75). The lower one runs over x from 1 to 6, because y = x - 1 only reaches the first y tick at x = 1, and goes from (140, 225) to (340, 75). Reusing the diagonal's range of 0 to 5 for both would have pushed the upper line past the last y tick, started the lower one below the first y tick and cut it short at its far end.

A large tolerance needs care. With 10 on that plot, the upper boundary would start at 0 and end at -5, and the lower one would start at 10 and end at 6. Drawn without a check, each would appear as a backwards segment outside the ticks. So the helper reports whether the start lies strictly before the end, and a boundary that fails this is left out. At a tolerance of 5 the upper range shrinks to the single point x = 0 and is dropped as well, while the lower boundary still shows between 5 and 6.

I deliberately do not apply that check to the diagonal itself. Today it is drawn whatever its start and end turn out to be, and axes without a common range would look different if I began to suppress it. That may be worth a decision of its own, but it is not part of this request, so the result of the helper is ignored for the zero offset.

The value belongs on the node as a property that defaults to zero, not as an additional constructor argument. The plot editor and the drawing nodes provider both construct this node from a frame node and plot settings, and they should keep compiling and behaving as they do. Carrying the number in the plot settings would be the natural next step if users are to enter it in a side panel, but that reaches into other types and probably into saved settings, so I keep it out of here.

The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative tolerance would only swap the two boundaries and most likely signals a mistake by the caller, and the other two cannot be placed on a plot at all. Zero stays legal because it is how the boundaries are switched off again. The setter only stores the number, so a new value shows from the next draw onwards, and its comment has to say so.

The boundaries depend on the x = y line being enabled, since they mean little without the line they refer to. They share its colour, type and width because they are drawn with the same graphics state. Each gets its own line object, in keeping with how the node already holds one per reference line. The header comment and the class comment both list what the node draws, so both need to mention the boundaries.

A test should pin down the unchanged case first: with no tolerance, exactly one diagonal with the same end points as now. After that I would check the end points for the tolerance of 1 above, that only the diagonal remains at 10, that only the lower boundary joins it at 5, and that nothing extra appears when the x = y line is off. The setter deserves cases for -1, NaN and infinity, along with a return to zero after a positive value.

@@ -1,6 +1,8 @@
 /*
  * Draws, over a plot, the x = 0, y = 0 and x = y reference lines that the plot settings enable, in
- * the plot's line colour, type and width. The constructor adds a single child node. Its draw reads
+ * the plot's line colour, type and width. If a tolerance is set, the x = y line is accompanied by
+ * the lines y = x + tolerance and y = x - tolerance in the same style.
+ * The constructor adds a single child node. Its draw reads
  * the axes from the frame node, recomputes the pixel origin and the pixel length of one unit on
  * each axis, and stores them in fields. The four conversion methods read those fields, so their
  * results match only the most recent such draw. Drawing is clipped to the scaled plot area and the
@@ -21,11 +23,18 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws the x = 0, y = 0 and x = y lines of a plot, as chosen in the plot settings.
+ * Draws the x = 0, y = 0 and x = y lines of a plot, as chosen in the plot settings. The x = y line
+ * can be given a tolerance, which is shown as one parallel line on each side of it.
  */
 public class DefaultPlotOverlayNode extends RootDrawingNode {
     private final Rectangle2D clipRect = new Rectangle2D.Double();
     private final Line2D xyLine = new Line2D.Double();
+    private final Line2D upperToleranceLine = new Line2D.Double();
+    private final Line2D lowerToleranceLine = new Line2D.Double();
+    /**
+     * Distance in data units between the x = y line and each of its tolerance lines, 0 for none.
+     */
+    private double xEqualsYTolerance = 0;
     private final Line2D x0Line = new Line2D.Double();
     private final Line2D y0Line = new Line2D.Double();
     private double originX;
@@ -82,17 +91,21 @@
                 }
 
                 if (plotSettings.isDrawXEqualsYLine()) {
-                    // The start is the larger of the two axes' first-tick values and the end is
-                    // the smaller of their last-tick values, so the line covers only values common
-                    // to both axes. Using the same value for x and y gives the diagonal.
-                    double fromDataPosition = Math.max(reverseDataSeriesXForDrawX(axes[0].getPosition(0)), reverseDataSeriesYForDrawY(axes[1].getPosition(0)));
-                    final double fromX = getDrawXForDataSeriesX(fromDataPosition);
-                    final double fromY = getDrawYForDataSeriesY(fromDataPosition);
-                    double toDataPosition = Math.min(reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount() - 1)), reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount() - 1)));
-                    final double toX = getDrawXForDataSeriesX(toDataPosition);
-                    final double toY = getDrawYForDataSeriesY(toDataPosition);
-                    xyLine.setLine(fromX, fromY, toX, toY);
+                    // The diagonal itself is drawn whatever its range is.
+                    updateParallelLine(xyLine, axes, 0);
                     graphics2D.draw(xyLine);
+
+                    final double tolerance = xEqualsYTolerance;
+                    if (tolerance > 0) {
+                        // A large tolerance can move a line out of the range of the ticks. It is
+                        // left out then.
+                        if (updateParallelLine(upperToleranceLine, axes, tolerance)) {
+                            graphics2D.draw(upperToleranceLine);
+                        }
+                        if (updateParallelLine(lowerToleranceLine, axes, -tolerance)) {
+                            graphics2D.draw(lowerToleranceLine);
+                        }
+                    }
                 }
 
                 // Restoring the clip keeps later drawing on this Graphics2D from being limited to
@@ -101,6 +114,25 @@
                 return DrawingResult.NORMAL;
             }
         });
+    }
+
+    public double getXEqualsYTolerance() {
+        return xEqualsYTolerance;
+    }
+
+    /**
+     * Sets the distance, in data units, at which a parallel line is drawn on each side of the
+     * x = y line. They are drawn only if the plot settings enable the x = y line. A new value shows
+     * from the next draw onwards.
+     *
+     * @param tolerance the distance in data units, 0 to draw no tolerance lines
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setXEqualsYTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a finite number of at least 0: " + tolerance);
+        }
+        xEqualsYTolerance = tolerance;
     }
 
     public void redraw() {
@@ -138,6 +170,24 @@
 
 
     /**
+     * Sets the given line to the part of y = x + offset that lies within the ticks of both axes.
+     * The offset is in data units, and 0 gives the x = y line. Returns false if the line has no
+     * such part, in which case its end points are not meaningful.
+     */
+    private boolean updateParallelLine(final Line2D line, final AxisNode[] axes, final double offset) {
+        // The start is the larger of the two axes' first-tick values and the end is the smaller of
+        // their last-tick values. The y values are moved back by the offset first, so that both
+        // are compared as values of x.
+        final double fromDataX = Math.max(reverseDataSeriesXForDrawX(axes[0].getPosition(0)),
+                reverseDataSeriesYForDrawY(axes[1].getPosition(0)) - offset);
+        final double toDataX = Math.min(reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount() - 1)),
+                reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount() - 1)) - offset);
+        line.setLine(getDrawXForDataSeriesX(fromDataX), getDrawYForDataSeriesY(fromDataX + offset),
+                getDrawXForDataSeriesX(toDataX), getDrawYForDataSeriesY(toDataX + offset));
+        return fromDataX < toDataX;
+    }
+
+    /**
      * Gives the same size as redraw: the full scaled area from the origin.
      */
     @Override
